When the server answers with a non-zero errcode, a screen has no say in what happens. The user gets the server's text as a toast, the request's callback never learns the code, and a page that was showing its loading status is left there. A screen should be able to name, per request, the error codes it wants to deal with itself. For those it should receive the code, the message and the data, with no toast, and the page should leave its loading status. The token and app-init codes keep their shared handling, and requests that name no codes behave as today.

The observer splits every parsed response in two. An errcode of "0" sets the page status to 0 and hands the data to mCallback.onNextCallback. Everything else falls into one branch whose first act is ToastUtil.show with the server's errstr. The header states the contract plainly: only the data of a zero errcode reaches the RequestCallback. So a screen that could do something useful with a particular rejection, such as refreshing a list or marking a form field, never hears of it.

The page status has the same gap. The header lists status 1 at subscription when loading is allowed, 0 on success, and 2 on a parse failure or an allowed network error. A well-formed rejection appears nowhere in that list, so a page that started in status 1 stays in it behind the toast. For codes the screen takes over that would be especially wrong, because the screen is about to show its own result.

The obvious place to report this would be a new method on RequestCallback, but that would touch every implementation of it, and all of them would need an answer for codes they do not care about. Making onNext call an overridable hook is the other candidate, but it forces a subclass for each request that wants one special code. I prefer a small nested interface, ErrorCodeHandler, supplied through a second constructor. The class already takes its context and callback that way, so the option reads as one more collaborator.

The next question is how the observer knows that a code is wanted. A handler returning a boolean would work, but the answer would come only after the handler had run, and setting the page status at that point would overwrite any status the handler had just chosen. Naming the codes up front avoids this. The observer can decide first, set status 0, and then call the handler, which is the same order the success branch uses before onNextCallback. It also keeps the handler's method void, so nobody can forget to return the right value.

The two codes with shared handling, ERROR_TOKEN and ERROR_APP_INIT, must stay out of reach. They concern the whole app, not one screen, so a screen claiming one by mistake should not be able to silence it. I put that rule in the check itself: isClaimedErrorCode refuses both constants before it looks in the set. Ignoring them quietly seems better than throwing from the constructor, since the request is still valid and the shared route still does its job; the constructor's comment says so.

Take an errcode of "200017" with errstr "stock changed" and data {"left":3}, on a page that allows loading. Today the comparison with "0" fails, the user sees a toast reading "stock changed", and the status remains 1. With "200017" named at construction, the comparison still fails, but the next condition holds: the status becomes 0 and the handler receives "200017", "stock changed" and the data element, with no toast. If the same request names only "200018", the condition is false and the response goes to the old branch, starting with the same toast.

Now take "100013", the token code, on a request that names it among its own. Today it enters the error branch and the toast is shown. Afterwards isClaimedErrorCode returns false at the ERROR_TOKEN comparison, so it enters that very branch again and the handler is never called. An errcode of "0" cannot be claimed either, because the success test comes first in the chain.

Existing code has to keep compiling and behaving as it does. The two-argument constructor stays exactly as it is, and a subclass of BaseObserver elsewhere in the program probably relies on it. The new constructor ends in a varargs parameter but also demands a handler, so a call with two arguments can only mean the old one. Through the old constructor the set of claimed codes is empty, contains is always false, and every non-zero code goes where it goes now.

Two consequences are worth knowing. The handler is called from the same chain as onNextCallback, so an exception thrown inside it gets the treatment that one thrown by the callback gets. And onComplete still calls mCallback.onComplete after a rejected body, claimed or not; I leave that alone, since a request's completion is separate from its outcome. A body with no data field counts as a parse failure and does not reach the handler, which I note on the interface so that nobody waits for a call that will not come.

A test should pin down four cases: a claimed code calls the handler once with all three values, after the status is set to 0 and without a toast; an unclaimed code shows the toast and leaves the handler alone; each of the two shared codes, even when named, never reaches the handler; and an observer built with two arguments treats "200017" as it does today. The first should also check that onNextCallback is not called. Beyond that only the header needs correcting, because its account of non-zero codes and of status 0 would otherwise be untrue.

@@ -1,9 +1,10 @@
 /*
  * Reads each raw HTTP response as a JSON envelope with data, errcode and errstr fields, and passes
  * only the data of a zero errcode to the RequestCallback. A non-zero code shows errstr as a toast,
- * and two specific codes go to handlers on the hosting activity. It also drives the hosting
- * BaseActivity's page status: 1 at subscription when loading is allowed, 0 on success, and 2 on a
- * parse failure or, when allowed, a network error.
+ * and two specific codes go to handlers on the hosting activity. Any other code that the screen
+ * claimed at construction goes to its ErrorCodeHandler instead, without the toast. It also drives
+ * the hosting BaseActivity's page status: 1 at subscription when loading is allowed, 0 on success
+ * or a claimed code, and 2 on a parse failure or, when allowed, a network error.
  */
 package com.selrario.szyapp.api;
 
@@ -21,6 +22,9 @@
 import io.reactivex.observers.ResourceObserver;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -35,10 +39,25 @@
      */
     private Context mContext;
     private RequestCallback mCallback;
+    private ErrorCodeHandler mErrorCodeHandler;
+    // Stays empty when no handler is given, so every non-zero code then gets the shared handling.
+    private Set<String> mClaimedErrorCodes = new HashSet<>();
 
     public BaseObserver(Context pContext, RequestCallback pCallback) {
         mContext = pContext;
         mCallback = pCallback;
+    }
+
+    /**
+     * @param pErrorCodeHandler receives the claimed error codes in place of the toast
+     * @param pErrorCodes       the errcode values to claim; the token and app-init codes keep
+     *                          their shared handling even when they are named here
+     */
+    public BaseObserver(Context pContext, RequestCallback pCallback,
+                        ErrorCodeHandler pErrorCodeHandler, String... pErrorCodes) {
+        this(pContext, pCallback);
+        mErrorCodeHandler = pErrorCodeHandler;
+        Collections.addAll(mClaimedErrorCodes, pErrorCodes);
     }
 
 
@@ -76,6 +95,10 @@
             if (errorCodeString.equals("0")) {
                 setPageStatus(0);
                 mCallback.onNextCallback(dataJsonElement);
+            } else if (isClaimedErrorCode(errorCodeString)) {
+                // The status is set first, as on success, so the handler can still choose another.
+                setPageStatus(0);
+                mErrorCodeHandler.onErrorCode(errorCodeString, errorMessageString, dataJsonElement);
             } else {
                 //消息提示
                 ToastUtil.show(mContext, errorMessageString);
@@ -146,4 +169,26 @@
         // not mean the request succeeded.
         mCallback.onComplete();
     }
+
+    /**
+     * The token and app-init codes concern the whole app, so a single screen cannot claim them.
+     */
+    private boolean isClaimedErrorCode(String pErrorCode) {
+        return !ERROR_TOKEN.equals(pErrorCode)
+                && !ERROR_APP_INIT.equals(pErrorCode)
+                && mClaimedErrorCodes.contains(pErrorCode);
+    }
+
+    /**
+     * Lets a screen deal with chosen non-zero error codes itself. A body without a data field
+     * counts as a parse failure and does not get here.
+     */
+    public interface ErrorCodeHandler {
+        /**
+         * @param pErrorCode    errcode of the response, one of the claimed codes
+         * @param pErrorMessage errstr of the response, not yet shown to the user
+         * @param pData         data of the response
+         */
+        void onErrorCode(String pErrorCode, String pErrorMessage, JsonElement pData);
+    }
 }
